The insert adapter always writes with replace-on-conflict. An insert whose key already exists silently overwrites the stored row, and no caller can ask for anything else. Some tables would rather keep the first row written, for example an expiry record or a logged event, or would rather see the insert fail loudly. I'd like the conflict behaviour to be choosable per adapter instance, alongside the table index. Callers that pass only a database and an index must keep exactly today's replace behaviour and statement text. An unsupported choice should be rejected as soon as the adapter is built.

Today the adapter's behaviour is fixed by two things: the table index passed to the constructor, and a conflict clause baked into every string that createQuery returns. All eleven branches begin with "INSERT OR REPLACE INTO". The comment above the switch already spells out the consequence: an insert that would break a uniqueness constraint replaces the clashing row instead of failing. That is the right behaviour for layers, pages and projects, which the DAOs upsert. It is the only behaviour on offer, though, because nothing in the constructor or the fields lets a caller ask for another one.

The gap comes from putting the conflict clause in the literal text. The index picks the table and the column list, which really do differ per branch. The "OR REPLACE" part is the same in all eleven and is not a property of the table at all. It is a property of how a given DAO wants its writes treated. A caller such as the expiry DAO, built with index 3, or the one using index 5, cannot get "keep the existing row" semantics without a second, near-identical adapter class.

I want the conflict strategy to be a second per-instance setting, fixed at construction just like tableIndex, and read only by createQuery. Room already has a vocabulary for this in androidx.room.OnConflictStrategy. The file already depends on androidx.room for EntityInsertionAdapter and RoomDatabase, so reusing those int constants costs only one import. Callers get values they probably already know from @Insert annotations, and I don't invent a parallel enum.

I'll support three of them: REPLACE, ABORT and IGNORE. These map directly to "INSERT OR REPLACE INTO", "INSERT OR ABORT INTO" and "INSERT OR IGNORE INTO". ROLLBACK and FAIL are deprecated in Room, so I won't offer them. Any value outside the three gets an IllegalArgumentException from the new constructor, with the message "Unsupported conflict strategy: " followed by the number. Rejecting in the constructor matters because createQuery is called lazily when the shared statement is first compiled. A bad value would otherwise surface far from the code that passed it, possibly in the middle of a transaction.

Compatibility is the main constraint. Every existing construction site passes two arguments: the page, project, layer and expiry DAOs, the settings DAO with its variable index, the animated image decoder, and the uses in the pending sources. So the two-argument constructor stays, and it now delegates with this(database, tableIndex, OnConflictStrategy.REPLACE). The three-argument constructor does what the old one did, calling super(database) and assigning tableIndex, and additionally validates and assigns conflictStrategy. Because super must come first, the check runs after super(database). That is harmless, since the base constructor only holds on to the database.

I considered a setter instead of a constructor argument. The statement text is compiled once and then reused for every insert, so changing the strategy after the first insert would have no effect. That would be a trap for callers. A final field set at construction mirrors how tableIndex already works and rules that out. I also considered returning entirely separate string tables per strategy. That would triple the eleven column lists and break the rule the comments insist on, that each column list is kept in step with the bind positions in one place.

Inside createQuery I compute the prefix once, in a local called verb, through a small private helper insertVerb. Each branch then becomes verb plus a leading space plus the unchanged remainder: table name, column list and placeholders. The helper switches on conflictStrategy: ABORT and IGNORE get their own branches, and the default branch returns "INSERT OR REPLACE INTO". Since the constructor has already filtered the value, the default can only be REPLACE. Putting REPLACE in the default branch keeps today's text for the path every existing caller takes.

For the two-argument constructor, the byte-for-byte output of createQuery does not change. Take index 0. Today it returns "INSERT OR REPLACE INTO `LayerEntity` (`id`,`name`,`imagePath`,`indexLayer`,`pageId`,`isShow`) VALUES (?,?,?,?,?,?)". Afterwards, with conflictStrategy equal to REPLACE, verb is "INSERT OR REPLACE INTO" and the concatenation with " `LayerEntity` (...)" gives exactly the same string. The same holds for the default TextEntity branch, which still covers every index not listed, 10 and above or negative, exactly as before.

Now a new caller builds the adapter with index 3 and OnConflictStrategy.IGNORE. Today that is impossible. Afterwards createQuery returns "INSERT OR IGNORE INTO `SaveExpiryEntity` (`id`,`expiryTime`,`type`) VALUES (?,?,?)". An insert of an id that already exists leaves the stored expiryTime and type alone. Room's insertAndReturnId probably reports -1 for such a skipped row, which a caller could use to tell a first write from a repeat. A caller that passes 2, the deprecated ROLLBACK value, gets the IllegalArgumentException at construction, and no statement is ever compiled.

The bind method does not change at all. Conflict handling lives entirely in the SQL verb. The column list, the placeholder count and the 1-based positions are untouched, so the invariant the comments describe still holds for every index under every strategy.

The comments do need care, because one of them becomes false. The class header says nothing about conflicts today. I'll add that conflict handling is also fixed at construction: the two-argument form replaces, and the three-argument form can keep the existing row or fail. The comment above createQuery currently states that every branch uses INSERT OR REPLACE. That is no longer unconditionally true, so I'll rewrite it to say the verb comes from conflictStrategy, with REPLACE as the default giving the old text and the same placeholder rule. The new field gets a short doc comment listing its three allowed values, matching the style of the one on tableIndex.

There are a few edge cases to think about. The conflictStrategy field is public final, like tableIndex, so a DAO can inspect which mode it was built with. OnConflictStrategy.NONE, present in newer Room versions as 0, is also rejected. That is intentional, because a bare "INSERT INTO" would behave like ABORT in SQLite anyway, and ABORT is available by name. Nothing about the table-index fallback changes: a strategy does not make an out-of-range index any more or less valid.

A test should pin down several things. For each of the eleven indices, the two-argument constructor must produce the exact strings it produces today; comparing against literal copies of the old queries is the simplest guard. For one or two indices, IGNORE and ABORT must produce "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" prefixes followed by the unchanged remainder. Constructing with 0, 2, 4 or an arbitrary 99 must throw IllegalArgumentException before any statement exists. An in-memory database test could also insert the same LayerEntity id twice under IGNORE and check that the first name survives, then repeat under REPLACE and check that the second name wins.

@@ -2,12 +2,16 @@
  * Writes one row per entity into one of eleven tables, chosen by the index fixed at construction.
  * Room compiles the SQL from createQuery and then calls bind for each entity given to insert, so
  * for every index the cast type, the bind positions and the query's column list must line up.
+ * How a row that clashes with an existing key is handled is also fixed at construction: the
+ * two-argument constructor replaces it, as every caller has relied on so far, while the
+ * three-argument one can keep the existing row or fail the insert instead.
  * LayerDao builds one with index 0 for LayerEntity. Indices 0 to 2 select the same tables as the
  * delete classes, but SaveExpiryEntity is 3 here.
  */
 package app.model.layer;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,9 +33,28 @@
      */
     public final int tableIndex;
 
+    /**
+     * One of OnConflictStrategy.REPLACE, OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE;
+     * fixed per instance like tableIndex and read only by createQuery.
+     */
+    public final int conflictStrategy;
+
     public EntityInsertAdapter(RoomDatabase database, int tableIndex) {
+        this(database, tableIndex, OnConflictStrategy.REPLACE);
+    }
+
+    public EntityInsertAdapter(RoomDatabase database, int tableIndex, int conflictStrategy) {
         super(database);
+        // The deprecated ROLLBACK and FAIL strategies are not offered; anything other than the
+        // three supported values is rejected here rather than when the statement is first
+        // compiled.
+        if (conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.ABORT
+                && conflictStrategy != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
         this.tableIndex = tableIndex;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
@@ -147,33 +170,51 @@
 
     @Override
     public final String createQuery() {
-        // Every branch uses INSERT OR REPLACE, so an insert that would break a uniqueness
-        // constraint replaces the clashing row instead of failing. The count of ? placeholders
-        // equals the column count, seven for TextEntity for example, and must equal the positions
-        // bound above.
+        // The verb in front of each table name comes from conflictStrategy. With the default
+        // REPLACE every branch reads INSERT OR REPLACE, so an insert that would break a
+        // uniqueness constraint replaces the clashing row instead of failing; IGNORE keeps the
+        // existing row and skips the new one, and ABORT fails the insert. The count of ?
+        // placeholders equals the column count, seven for TextEntity for example, and must equal
+        // the positions bound above.
+        String verb = insertVerb();
         switch (tableIndex) {
             case 0:
-                return "INSERT OR REPLACE INTO `LayerEntity` (`id`,`name`,`imagePath`,`indexLayer`,`pageId`,`isShow`) VALUES (?,?,?,?,?,?)";
+                return verb + " `LayerEntity` (`id`,`name`,`imagePath`,`indexLayer`,`pageId`,`isShow`) VALUES (?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `PageEntity` (`id`,`indexPage`,`projectId`) VALUES (?,?,?)";
+                return verb + " `PageEntity` (`id`,`indexPage`,`projectId`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `ProjectEntity` (`id`,`name`,`width`,`height`,`fps`,`sizeId`,`sizeName`,`backgroundPath`,`backgroundColor`,`thumbnailPath`,`indexPage`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " `ProjectEntity` (`id`,`name`,`width`,`height`,`fps`,`sizeId`,`sizeName`,`backgroundPath`,`backgroundColor`,`thumbnailPath`,`indexPage`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `SaveExpiryEntity` (`id`,`expiryTime`,`type`) VALUES (?,?,?)";
+                return verb + " `SaveExpiryEntity` (`id`,`expiryTime`,`type`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `BrushEntity` (`id`,`size`,`color`,`brushId`) VALUES (?,?,?,?)";
+                return verb + " `BrushEntity` (`id`,`size`,`color`,`brushId`) VALUES (?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `EraseEntity` (`id`,`size`,`blur`,`opacity`) VALUES (?,?,?,?)";
+                return verb + " `EraseEntity` (`id`,`size`,`blur`,`opacity`) VALUES (?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `FillColorEntity` (`id`,`threshold`,`color`) VALUES (?,?,?)";
+                return verb + " `FillColorEntity` (`id`,`threshold`,`color`) VALUES (?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `GridEntity` (`id`,`isEnableGrid`,`gridSize`,`gridOpacity`) VALUES (?,?,?,?)";
+                return verb + " `GridEntity` (`id`,`isEnableGrid`,`gridSize`,`gridOpacity`) VALUES (?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `ImageEntity` (`id`,`imageColor`) VALUES (?,?)";
+                return verb + " `ImageEntity` (`id`,`imageColor`) VALUES (?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `ShapeEntity` (`id`,`shapeStroke`,`shapeColor`,`shapeId`,`imgThumb`,`isStroke`) VALUES (?,?,?,?,?,?)";
+                return verb + " `ShapeEntity` (`id`,`shapeStroke`,`shapeColor`,`shapeId`,`imgThumb`,`isStroke`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `TextEntity` (`id`,`textFont`,`textSize`,`textColor`,`textAlign`,`backgroundRadius`,`backgroundColor`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " `TextEntity` (`id`,`textFont`,`textSize`,`textColor`,`textAlign`,`backgroundRadius`,`backgroundColor`) VALUES (?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * The statement prefix for conflictStrategy, up to and including INTO. The constructor has
+     * already rejected any other value, so the last branch is REPLACE.
+     */
+    private String insertVerb() {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            default:
+                return "INSERT OR REPLACE INTO";
         }
     }
 }
